The four date and time picker handlers on the create time-off screen each repeat the same block: begin a fragment transaction, drop any open picker tagged DATE_TIME_OPTION_DIALOG, and add the transaction to the back stack. Only the first copy explains why, and the copies can drift apart. A future fix to how pickers replace each other or interact with Back would have to be made four times, and missing one would make the start and end rows behave differently. The setup should live in one place. Every picker must behave exactly as it does today, including which tags are shown and which are replaced.

In onViewReady, the start row and the end row each get a click listener with two branches: an all-day branch that opens a DatePickerDialogFragment and a timed branch that opens a DateTimePickerFragment. All four branches run the same seven statements before the dialog is shown. Each gets the support FragmentManager, begins a transaction through FragmentTransactions.begin with that manager passed twice, and looks up a fragment tagged "DATE_TIME_OPTION_DIALOG" with a second getSupportFragmentManager call. If one is found, it is removed inside the transaction, and then addToBackStack(null) is called. Only after that does each branch assign its own listener and call dialog.show with its own tag.

The only differences between the copies are the comments. The first copy, in the start all-day branch, carries two comments: one on why the previous dialog is removed in the same transaction (so two pickers do not stack), and one on why the transaction goes on the back stack (Back dismisses the dialog and undoes the removal together). The other three copies have no comments and rely on the reader to connect them to the first. That is the awkwardness here. The rule for how pickers replace one another is a single policy of this screen, but it is written out four times.

I want one private instance method that does those seven statements and returns the started transaction. Each branch then reduces to a single line that obtains the transaction. The dialog construction, the listener assignment and the show call with the branch's tag stay inline, because those are what actually differ between the branches. I am calling the method beginPickerTransaction. It is private, so no outside code depends on it, and the anonymous listeners can call it on their captured activity as activity.beginPickerTransaction(), the same way they already call activity.getSupportFragmentManager().

I considered going further and merging the start and end listeners into one method with a flag, since the end row's own comment says it mirrors the start row. But the mirror is not exact. The start all-day picker passes null as the second argument to DatePickerDialogFragment.newInstance, while the end one passes new Date(). The timed fallbacks differ too: DateUtils2.defaultStart versus DateUtils2.defaultEnd. The listeners are four distinct types, and I do not know a common declared type for dateListener or dateTimeListener beyond what each assignment shows. A flag-driven method would need if/else chains at every one of those points. That would read worse than the two explicit listeners it replaces. The transaction setup is the part that is truly identical, so that is the part to factor out.

I also considered pulling the dialog.show call into the helper. That would mean accepting the dialog as a parameter, and the two picker classes are only known here through their own show methods. I would have to assume a shared supertype to do it. Leaving show at the call sites avoids that assumption and keeps each branch's tag visible where the dialog is created. That matters, because the tags differ: both all-day branches show under "DATE_OPTION_DIALOG" and both timed branches show under "DATE_TIME_OPTION_DIALOG".

The helper keeps the statements in their current order and form. It calls getSupportFragmentManager once for the manager it passes to FragmentTransactions.begin, and once more for the findFragmentByTag lookup, exactly as the branches do now. I am not switching the lookup to the local variable. It would almost certainly be the same manager, but keeping the call as it stands means there is nothing to argue about. The remove happens only when the lookup returns non-null, addToBackStack(null) is called unconditionally, and the transaction is returned without being committed. Committing stays with dialog.show, as today.

The explanatory comments move into the helper's javadoc, so they describe the behaviour once, next to the code that performs it. One comment needs mending. In the end all-day branch, the note before dialog.show says the date-only dialog uses DATE_OPTION_DIALOG, "which the lookup above does not search for". Once the lookup lives in the helper, "above" no longer points at anything in that branch. I will reword it to say the lookup in beginPickerTransaction does not search for that tag. The comment in the start timed branch, that it is "Shown under the tag the removal step searches for", stays true as written. The start all-day branch keeps its comment about setting the listener before show, since that is not part of the transaction policy.

Imports do not change. FragmentManager, Fragment and FragmentTransactions are still used, now inside the helper. The fully qualified androidx.fragment.app.FragmentTransaction stays qualified, matching how the file already refers to it, both as the helper's return type and in each local declaration.

Here is a concrete case. Say the user is in timed mode, taps the start row, and a DATE_TIME_OPTION_DIALOG picker is open. Today the start timed branch finds that fragment, removes it in the new transaction, adds the transaction to the back stack, assigns a WorkerStartTimeListener and shows the new picker under DATE_TIME_OPTION_DIALOG. With the helper, that branch calls beginPickerTransaction, which finds the same fragment, removes it and adds to the back stack. The branch then assigns the same listener and shows under the same tag. The outcome is one picker on screen, and Back reverts to the state before the tap.

A second case covers the all-day mode, where the tags do not match. Say the end row is tapped with the all-day toggle checked, and a DATE_OPTION_DIALOG from an earlier all-day tap is still showing. Today the lookup searches only for DATE_TIME_OPTION_DIALOG, finds nothing, removes nothing, and the new picker is shown under DATE_OPTION_DIALOG alongside the old one. The helper searches for the same single tag, so the result is identical, including that stacking. Fixing that stacking would be a behaviour change, so it is out of scope for this refactor. The difference is that if someone later decides to fix it, there is now exactly one place to do it.

There are few edge cases. The helper reads no state other than the fragment manager, so the all-day toggle, startDateTime and endDateTime are still read in the branches before the transaction starts, in the same order as now. That includes DateUtils2.parse running before the transaction begins, so a parse failure still happens before any fragment work. A test should pin down, for each of the four branches, that an existing DATE_TIME_OPTION_DIALOG fragment is removed and that the back stack gains one entry. It should also check that each new dialog lands under the tag it uses today: DATE_OPTION_DIALOG for the all-day branches and DATE_TIME_OPTION_DIALOG for the timed ones. Finally, it should confirm that an existing DATE_OPTION_DIALOG is left in place.

@@ -183,17 +183,7 @@
                 		DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(
                 				startDate != null && !startDate.isEmpty() ? DateUtils2.parse(activity.startDateTime, "yyyy-MM-dd") : new Date(),
                 				null);
-                		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                		androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                		// A dialog tagged DATE_TIME_OPTION_DIALOG is removed in the same
-                		// transaction that adds the new one, so two such pickers do not stack.
-                		Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                		if (previous != null) {
-                			transaction.remove(previous);
-                		}
-                		// Putting the transaction on the back stack lets Back dismiss the dialog
-                		// and undo the removal together.
-                		transaction.addToBackStack(null);
+                		androidx.fragment.app.FragmentTransaction transaction = activity.beginPickerTransaction();
                 		// Set before show, so a picked date reaches the activity through
                 		// WorkerStartDateListener.
                 		dialog.dateListener = new WorkerStartDateListener(activity);
@@ -206,13 +196,7 @@
                 		Date date = startDate != null ? DateUtils2.parse(startDate, "yyyy-MM-dd HH:mm:ss") : DateUtils2.defaultStart(new Date());
                 		DateTimePickerFragment dialog = DateTimePickerFragment.newInstance(LocaleManager.translate("Common.Save"),
                 				LocaleManager.translate("Common.Cancel"), date, null, null, 15);
-                		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                		androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                		Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                		if (previous != null) {
-                			transaction.remove(previous);
-                		}
-                		transaction.addToBackStack(null);
+                		androidx.fragment.app.FragmentTransaction transaction = activity.beginPickerTransaction();
                 		dialog.dateTimeListener = new WorkerStartTimeListener(activity);
                 		// Shown under the tag the removal step searches for, so a later tap
                 		// replaces this dialog.
@@ -235,29 +219,17 @@
                 		DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(
                 				endDate != null && !endDate.isEmpty() ? DateUtils2.parse(activity.endDateTime, "yyyy-MM-dd") : new Date(),
                 				new Date());
-                		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                		androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                		Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                		if (previous != null) {
-                			transaction.remove(previous);
-                		}
-                		transaction.addToBackStack(null);
+                		androidx.fragment.app.FragmentTransaction transaction = activity.beginPickerTransaction();
                 		dialog.dateListener = new WorkerEndDateListener(activity);
-                		// The date-only dialog uses DATE_OPTION_DIALOG, which the lookup above
-                		// does not search for.
+                		// The date-only dialog uses DATE_OPTION_DIALOG, which the lookup in
+                		// beginPickerTransaction does not search for.
                 		dialog.show(transaction, "DATE_OPTION_DIALOG");
                 	} else {
                 		String endDate = activity.endDateTime;
                 		Date date = endDate != null ? DateUtils2.parse(endDate, "yyyy-MM-dd HH:mm:ss") : DateUtils2.defaultEnd(new Date());
                 		DateTimePickerFragment dialog = DateTimePickerFragment.newInstance(LocaleManager.translate("Common.Save"),
                 				LocaleManager.translate("Common.Cancel"), date, null, null, 15);
-                		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                		androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
-                		Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                		if (previous != null) {
-                			transaction.remove(previous);
-                		}
-                		transaction.addToBackStack(null);
+                		androidx.fragment.app.FragmentTransaction transaction = activity.beginPickerTransaction();
                 		dialog.dateTimeListener = new WorkerEndTimeListener(activity);
                 		dialog.show(transaction, "DATE_TIME_OPTION_DIALOG");
                 	}
@@ -281,6 +253,23 @@
         init();
     }
     
+	/**
+	 * Begins the transaction that every date and date-time picker is shown with. A dialog tagged
+	 * DATE_TIME_OPTION_DIALOG is removed in the same transaction that adds the new one, so two
+	 * such pickers do not stack. Putting the transaction on the back stack lets Back dismiss the
+	 * dialog and undo the removal together. The caller commits it by showing its dialog.
+	 */
+	private androidx.fragment.app.FragmentTransaction beginPickerTransaction() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
+        Fragment previous = getSupportFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
+        if (previous != null) {
+        	transaction.remove(previous);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
+	}
+
 	@Override
 	public final void refreshData() {
         // Hands the inherited refreshData to TaskRunner instead of running it inline. Any
